The method that picks the first image id for the viewer is hard to follow. It reaches a fixed three-place step back through an early return, a condition that is always true, a subtraction of two and then a decrement, and the number three appears nowhere. Rewrite it so the step back is stated once and the mapping reads directly, with identical results for every position.

Today getFirstImageIdToBeLoaded returns "" when imageList is empty. It also returns "" when position is 2 or less. Otherwise it runs `if (position > 2) position -= 2;` and then `position--`, and reads the image at the result. That `if` can never be false, because every position of 2 or less has already returned. The real rule is to step back three places, but it is split into a subtraction of two and a later decrement. The only written form of it is a comment that states the rule, and nothing in the code ties the `<= 2` bound to the amount subtracted. Someone changing the offset would have to keep three separate literals in step: the bound 2, the 2 in `position -= 2`, and the implied 1 in the decrement.

I want the offset in one place. I plan a private static final int, FIRST_IMAGE_OFFSET, equal to 3, declared at the top of the adapter with a short doc comment on its meaning. The method then becomes a single guard, empty list or `position < FIRST_IMAGE_OFFSET`, followed by `imageList.get(position - FIRST_IMAGE_OFFSET)`. `position < 3` is exactly the same set of ints as `position <= 2`, so the bound does not move. I keep the empty-list check first so the order of checks stays as it is. Both checks return "" anyway, so merging them into one condition changes nothing. I considered leaving the literal 3 inline with a better comment. A named constant ties the guard and the subtraction together, though, so they cannot drift apart.

For a worked example, take position 5 in a list of ten images. Today 5 passes both early checks, becomes 3 after `-= 2`, becomes 2 after the decrement, and the method returns the id at index 2. In the new form, 5 is not below 3, and 5 - 3 gives index 2, so the result is the same. Position 2 returns "" in both versions. Position 3 reads index 0 in both: 3 - 2 - 1 today, and 3 - 3 afterwards.

There are a few edge cases. The caller passes the adapter position it got from onImageClick. Any valid position is below the list size, so position - 3 stays within bounds, just as today. A negative position returned "" before, via the `<= 2` check, and still returns "" through `< 3`. The comment above the method has to be reworded so it no longer mentions "positions 0 to 2" as a separate rule from the offset. The signature, the package-private visibility and the empty-string result all stay the same, so the fragment's call is unaffected.

A test should cover the following. An empty list gives "" for any position. Positions 0, 1 and 2 give "" on a non-empty list. Position 3 gives the first image's id. For a list of n images, the last position n - 1 gives the id at index n - 4. Running that test against the current version and the rewritten one should give identical results, which confirms this is purely a restructuring.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class FanPhotosAdapter extends RecyclerView.Adapter<FanPhotosAdapter.FanViewHolder> {
+
+    /**
+     * How many places before a tapped position the viewer starts loading. Positions with no image
+     * that far back get an empty id instead.
+     */
+    private static final int FIRST_IMAGE_OFFSET = 3;
 
     private final PhotoActionCallback callback;
     /**
@@ -75,20 +81,12 @@
 
     String getFirstImageIdToBeLoaded(int position) {
 
-        // Returns an empty id for an empty list or for positions 0 to 2, and otherwise the id of
-        // the image three places before the tapped one.
-        if (CollectionUtils.isEmpty(imageList))
+        // Returns an empty id for an empty list or for a position with no image FIRST_IMAGE_OFFSET
+        // places before it, and otherwise the id of that earlier image.
+        if (CollectionUtils.isEmpty(imageList) || position < FIRST_IMAGE_OFFSET)
             return "";
 
-        if (position <= 2)
-            return "";
-
-        if (position > 2)
-            position -= 2;
-
-        position--;
-
-        return imageList.get(position).getImageId();
+        return imageList.get(position - FIRST_IMAGE_OFFSET).getImageId();
     }
 
     interface PhotoActionCallback {
